When the package detail screen finishes loading without anything to list, the user is left with a blank page. An account with no entries gets no message at all, and after a failed request there is only a brief timeout toast. In both cases the only way to try again is to leave the screen and open it again. The screen should keep a message on display that tells "no entries" apart from "loading failed", and tapping it should load the details again. The timeout toast should stay as it is, and a load that returns entries should look as it does today.

The screen has three possible ends to a load, and only one of them leaves anything on the page. When the response is successful and carries entries, the adapter gets them and is attached to the list. When it is successful but the data is null or empty, the size condition is false and there is no other branch, so nothing happens. The comment above that condition says so openly: no adapter and no message.

The failure paths are a little better, but not by much. A response whose `getSuccess()` is false is logged and answered with a short toast using `error_network_timeout`, and `onErrorResponse` shows the same toast after dismissing the dialog. Once the toast fades, the page looks exactly like the page of a user who has no entries. Someone who glanced away cannot tell the two apart.

The second half of the problem is that nothing on the screen can start a load. `loadMobileDetails()` is called from `onCreate`, and the comment there states that loading starts only once and that resuming does not repeat it. A user with a momentary connection problem therefore has to leave and come back. The activity is started with a plain intent and no extras, so reopening it gives the same request again; the screen already has all it needs to repeat the load by itself.

I want one small piece of state on the page: a centred text that is hidden by default, appears when a load ends with nothing to list, and reloads on a tap. The wording differs by cause. An empty result reads "暂无套餐详情，点击刷新" and a failure reads "加载失败，点击重试", so the message both explains the blank page and says what to do about it. I keep the two texts as constants in the class so that the whole feature stays in one place.

The obvious alternative is `ListView.setEmptyView`. It does not fit here, because the adapter is attached only once there is data. A list view without an adapter counts as empty, so the empty view would appear as soon as it was set, behind the loading dialog and before anything is known. It also has no notion of why the list is empty, so I would still have to switch the text by hand. Explicit visibility is simpler to follow.

Another option is to reload whenever the screen resumes. That would spend a request and a dialog on every return to the screen, including when the list is already filled, and it still would not explain a blank page. The present comment treats not reloading on resume as deliberate, and I leave that behaviour alone. Only its first sentence becomes untrue, so I reword it to say that a tap also starts a load.

I build the view in code and add it with `addContentView`, which lays it over the content that the activity has already set. That keeps the layout resource untouched. The parameters wrap the text in both directions and centre it, so it does not stretch over the page and take touches meant for the title bar. The padding of 24 density-independent pixels gives the tap a comfortable target. The colour is the platform's `darker_gray`, which should be readable on a light page; the exact look on the real background still has to be checked on a device.

Order matters in `onCreate`. The view has to exist before the first `loadMobileDetails()`, because that method now begins by hiding it. Hiding at the start of every load is also what keeps the state honest: an old failure message never stays up behind the dialog, and a load that returns entries needs no extra step to clear it. It also limits double taps, since the first tap makes the view disappear before the request goes out, and the progress dialog comes up right after it. The `false` passed to `showProgress` probably makes that dialog non-cancelable, which would block input as well.

Take a successful response whose data is an empty list. Today `size() > 0` is false and the user sees a blank page with no text. With the new branch the same response ends in `showStatus(EMPTY_TEXT)`, and the page shows "暂无套餐详情，点击刷新". Null data takes the same route, because the null check sits in the same condition.

Now take a network error followed by a retry that returns three entries. Today the first step gives the toast and then a blank page, and there is no second step without reopening the screen. With the change, the error gives the same toast plus "加载失败，点击重试". The tap hides that text, shows the dialog and loads again, and the three entries are then handed to the adapter, which is attached as on a first load. The message cannot come back over a filled list, because it is hidden by then and the tap on it is the only added way to start a load.

The two failure places do the same thing, so I give them one shared method, `showLoadFailed()`, which shows the toast and then the lasting message. The toast keeps its string and its short form, and the log line for a failed response stays where it is. I prefer this to repeating two calls in both callbacks, where one could later drift from the other. The comments that describe an empty response as changing nothing, and the class description, have to follow the new behaviour too.

A test should pin down four outcomes: entries leave the message hidden and the list filled; null and empty data both show the empty text; an unsuccessful response and a network error both show the failure text along with the toast. On top of that, a tap on the message should send exactly one further request and hide the text while it runs. A failure followed by an empty success is worth a case as well, since it shows that the text is replaced and not left over from the earlier attempt.

@@ -2,8 +2,9 @@
  * Fetches the current user's detail entries from the server with one POST carrying the user id,
  * then lists them. A progress dialog is shown before the request and dismissed in both the success
  * callback and the error callback. A successful response with data fills the adapter and attaches
- * it to the list. A failed response or a network error shows a timeout toast. Pending requests for
- * this activity are cancelled in onDestroy.
+ * it to the list. A failed response or a network error shows a timeout toast. When a load ends
+ * without entries, a centred message says why, and a tap on it sends the request again. Pending
+ * requests for this activity are cancelled in onDestroy.
  */
 package com.teltario.zenlife.activity.mine;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +45,14 @@
     ZLSubTitleLayout titleLayout;
     ListView listView;
     MobileDetailAdapter detailAdapter;
+
+    private static final String EMPTY_TEXT = "暂无套餐详情，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Centred message shown when a load ends without entries. A tap on it loads again.
+     */
+    private TextView statusView;
+
     /**
      * Starts empty and is replaced by the parsed response list, which the adapter then shows.
      */
@@ -63,12 +75,52 @@
 
         detailAdapter = new MobileDetailAdapter(this);
         listView = (ListView)findViewById(R.id.listView);
-        // Loading starts only once, in onCreate. Resuming the screen does not reload it.
+        createStatusView();
+        // Loading starts in onCreate and again on each tap on the status view. Resuming the screen
+        // does not reload it.
         loadMobileDetails();
     }
 
+    /**
+     * Adds the hidden status view on top of the layout. It only wraps its text, so that it does
+     * not take touches meant for the title bar.
+     */
+    private void createStatusView(){
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMobileDetails();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String message){
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared end of a failed response and a network error: the toast, then the lasting message.
+     */
+    private void showLoadFailed(){
+        ToastUtils.showShort(this, getString(R.string.error_network_timeout));
+        showStatus(LOAD_FAILED_TEXT);
+    }
 
     private void loadMobileDetails(){
+        // A message from an earlier load must not stay up while a new one runs.
+        statusView.setVisibility(View.GONE);
         // The dialog stays up until one of the two callbacks dismisses it.
         ProgressDialogHelper.showProgress(this, "", getString(R.string.zl_loading), false, null);
         Map<String, String> params = new ArrayMap<>();
@@ -85,8 +137,8 @@
                 // the element type survives Java's generic type erasure.
                 ApiResponse<ArrayList<MobileDetail>> result = new ApiResponse<ArrayList<MobileDetail>>(jsonObject, new TypeToken<ArrayList<MobileDetail>>(){});
                 if(result.getSuccess()){
-                    // A successful response with null or empty data changes nothing: the list view
-                    // gets no adapter and no message is shown.
+                    // With null or empty data the list view gets no adapter, and the status view
+                    // says that there are no entries.
                     if(result.getData() != null && result.getData().size() > 0){
                         mobileDetails = result.getData();
                         detailAdapter.setList(mobileDetails);
@@ -94,19 +146,21 @@
                         // The adapter is attached only after it has data, so the list view stays
                         // empty until a non-empty response arrives.
                         listView.setAdapter(detailAdapter);
+                    }else {
+                        showStatus(EMPTY_TEXT);
                     }
                 }else {
                     // A failed response is logged in full, while the user sees the same timeout
                     // message as for a network error.
                     Log.d("ZLMobileDetailActivity", jsonObject.toString());
-                    ToastUtils.showShort(ZLMobileDetailActivity.this, getString(R.string.error_network_timeout));
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ProgressDialogHelper.dismissProgress();
-                ToastUtils.showShort(ZLMobileDetailActivity.this, getString(R.string.error_network_timeout));
+                showLoadFailed();
             }
         }, ZLMobileDetailActivity.this);
     }
